Opening and closing the menu cannot interrupt each other cleanly. If the user closes the menu while it is still opening, or reopens it mid-close, both motions keep running and write scale, offset and alpha on every frame, so the menu flickers between two states. Whichever ends last also pins its final values: an interrupted open can snap the menu back to full size and full opacity after the close has hidden it. Starting either motion should stop the one already playing on that view, and the new motion should pick up smoothly from where the menu currently is. Uninterrupted opens and closes should look exactly as they do today.

Both `expand` and `collapse` build a fresh `ValueAnimator`, attach an update listener that computes `sX`, `sY`, `ty` and `alpha` from the fraction `t`, and start it. Nothing links an animator to its view beyond the closure. The header comment already admits the consequence: neither method cancels the other, so overlapping calls both write the same four properties on every frame. The menu then shows whichever listener ran last in a frame, which changes from frame to frame.

The end listeners make this worse. The expand listener pins scale 1, offset 0 and alpha 1 in `onAnimationEnd`, and its comment says it does so even after a cancel. Collapse pins alpha 0. Take a close that starts 186 ms into a 620 ms open (t = 0.3 of `DUR_IN`). The collapse runs for `DUR_OUT`, 420 ms, and pins alpha 0 at about 606 ms. The expand animator keeps going and pins alpha 1 and scale 1 at 620 ms. On a view that stays attached, the menu pops back fully visible after it was supposed to be gone. The activity probably removes the view right after `DUR_OUT`, which often hides this, but the class should not depend on that.

The fix is for each view to own at most one running motion. I keep a static `WeakHashMap<View, ValueAnimator>` of the animator currently playing on each view. Starting either method stops the one in the map, registers the new one, and removes the entry again when the animator ends. A weak map is the right shape here. The class is a static utility, so there is no instance to hold state. The views are short-lived menu views, so a strong map could keep a removed view alive if its animator never ended. `View` uses identity equality, so keys behave correctly. Everything runs on the main thread because that is where `ValueAnimator` callbacks fire and where callers start them, so the map needs no locking.

I considered storing the animator in a view tag. `setTag(Object)` would silently clash with any tag the caller uses, and the keyed variant needs an id resource this class cannot declare. The map avoids both problems with only `java.util`.

Cancelling is not enough on its own, because cancel runs `onAnimationEnd`, and the expand listener would then snap the view to its resting state for a frame before the collapse takes over. Each end listener therefore records whether `onAnimationCancel` ran and skips its pinning when it did. The only code that can cancel these animators is now the takeover path, since the animator is never handed to callers. So "cancelled" means "another motion owns the view now", and that motion is responsible for every later frame. A motion that finishes on its own still pins exactly as today: resting values for expand, alpha 0 with the shrunk scale kept for collapse. I rewrite the expand comment that promised pinning after a cancel, and extend the collapse comment to cover the superseded case.

Stopping the old motion would still leave a jump. Collapse's scripted first frame is scale 1, offset 0, alpha 1. A half-open menu is somewhere else, so it would teleport to full size before shrinking. Expand's first frame is `sX0` at alpha 0, so a half-closed menu would vanish and reappear small. Before cancelling, I read the view's current scaleX, scaleY, translationY and alpha. While `t` is below a handoff fraction of 0.2, each output is blended from that captured value toward the scripted value with a smoothstep. At `t` = 0 the view sits exactly where it was left. From `t` = 0.2 on, the script runs untouched. Because the weight reaches 1 with zero slope, there is no kink where the blend hands over to the script.

I considered restarting the new motion from a computed point in its own script, for example entering collapse at a scale matching the current one. That would need an inverse for every phase. It breaks down because the expand overshoot peaks at 1.055, which collapse never reaches, not even in its 1.034 wind-up, and alpha and offset would not line up anyway. A short blend of the four output values works for any pair of states and leaves the phase math alone.

The blend applies only when something was actually running, so `cancelRunning` returns whether it found an animator. Without a takeover, every frame is computed exactly as now. A fresh open still begins at `sX0` with alpha 0, and a fresh close still starts at 1 with the 1.034 wind-up. I capture the current values before calling `cancel`, although with the guarded end listeners the order no longer changes what is read.

Here are the numbers for the close-during-open case, with a 120-wide tab growing into a 600-wide menu, so `sX0` = 0.2. At expand t = 0.3 the view is in phase 2 with p ≈ 0.421. The ease gives 1 − 0.579^3.2 ≈ 0.826, so scaleX ≈ 0.156 + 0.899 × 0.826 ≈ 0.899, and alpha is 1 because p × 2.4 > 1.

Under the present lines, the collapse now starting writes 1.0 while the expand writes about 0.9 and climbs toward 1.055, and the two alternate. Under the new lines, the expand is cancelled without pinning and collapse starts at 0.899. At collapse t = 0.1 the script says 1 + 0.034 × 0.926 ≈ 1.031 and the blend weight is 0.5, so scaleX ≈ 0.965. From t = 0.2 on, it follows the cubic shrink toward `sX0`. Alpha stays 1 throughout because both ends of the blend are 1.

The reverse case, reopening during the last part of a close, starts from the small, lifted, faded state. It moves down and fades up into the expand script's wind-up, then its launch.

A few edge cases matter. The early-return guards stay in front of everything. An expand with a non-positive `endW`/`endH`, or a collapse with a non-positive `startW`/`startH`, therefore leaves any running motion alone, as it does today. A second expand while one is already opening replaces it and blends from the current overshoot, so it stays smooth. Each end listener removes the map entry only if the entry is still that animator. When the takeover path cancels the old animator, the entry has already been removed. When the new one is registered, the old listener must not delete it.

I call `put` before `start` so the entry exists even if a listener re-enters. `DUR_IN` and `DUR_OUT` keep their values, so the caller that removes the view after `DUR_OUT` still lines up with the end of a close. The public signatures do not change. The existing test, which calls expand and then collapse on one view, now simply has the collapse supersede the expand.

A test should pin down three things. After expand followed immediately by collapse and the animation clock running out, alpha is 0 and scale is the collapsed `sX0 × 0.55`, not the expand's resting 1. The first collapse frame after an interrupted expand equals the captured scale rather than 1. An uninterrupted expand still ends at exactly 1, 1, 0, 1.

The header comment describes the old collision, so I rewrite it to state the one-motion-per-view rule and the handoff. I add a matching sentence to the class Javadoc, and the new imports are `java.util.Map` and `java.util.WeakHashMap`.

@@ -2,8 +2,10 @@
  * Plays the menu's open and close motions by mapping one ValueAnimator fraction from 0 to 1 onto
  * scaleX, scaleY, translationY and alpha, in phases that each have their own easing. Scales are
  * relative to the view's laid-out size, so callers pass both that size and the small box to grow
- * from or shrink into. Neither method cancels the other, so if both run at once they both write
- * the same properties on every frame.
+ * from or shrink into. Only one motion runs on a view at a time: starting either method stops the
+ * one already playing on that view, and the newcomer eases from wherever the view was left into
+ * its own script over the first part of its progress, so a quick close during an open (or the
+ * reverse) turns around smoothly instead of two animators fighting over the same properties.
  */
 package com.kt.beauty;
 
@@ -11,6 +13,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 探索页（菜单）展开 / 收起动画。
@@ -18,6 +23,9 @@
  * <p>调用方传入「变形态」尺寸与 view 的静止尺寸；本类用单个 ValueAnimator
  * 分段驱动 scaleX / scaleY / translationY / alpha，实现带过冲的展开 (expand)
  * 与收缩淡出 (collapse)。
+ *
+ * <p>同一 view 上同一时刻只运行一个动画：新动画会取消旧动画，
+ * 并从 view 当前状态平滑接管。
  */
 public final class ExploreAnim {
 
@@ -27,6 +35,34 @@
     public static final long DUR_IN  = 620;
     /** 收起动画时长 */
     public static final long DUR_OUT = 420;
+
+    /** 正在各 view 上播放的动画；仅在主线程访问。 */
+    private static final Map<View, ValueAnimator> RUNNING = new WeakHashMap<>();
+
+    /** 接管时从 view 当前状态过渡到脚本值所占的进度比例 */
+    private static final float HANDOFF = 0.2f;
+
+    /**
+     * Stops whatever expand or collapse is playing on the view and reports whether there was one,
+     * so the caller knows to take over from the view's current state instead of jumping.
+     */
+    private static boolean cancelRunning(View view) {
+        ValueAnimator prev = RUNNING.remove(view);
+        if (prev == null) return false;
+        prev.cancel();
+        return true;
+    }
+
+    /**
+     * Eases from the value an interrupted motion left behind to the scripted value over the first
+     * HANDOFF of the new motion's progress, then follows the script exactly.
+     */
+    private static float handoff(float from, float to, float t) {
+        if (t >= HANDOFF) return to;
+        float p = t / HANDOFF;
+        float e = p * p * (3f - 2f * p);
+        return from + (to - from) * e;
+    }
 
     /**
      * 把 view 从起始尺寸弹性放大至其静止尺寸。
@@ -46,6 +82,14 @@
         // for example, 120 by 80 growing into 600 by 800 gives 0.2 and 0.1.
         final float sX0 = Math.max(0.06f, startW / endW);
         final float sY0 = Math.max(0.06f, startH / endH);
+
+        // If a collapse (or an earlier expand) is still playing on this view, remember where it
+        // has left the view before stopping it, so this motion can start from there.
+        final float fromSX = view.getScaleX();
+        final float fromSY = view.getScaleY();
+        final float fromTy = view.getTranslationY();
+        final float fromA  = view.getAlpha();
+        final boolean takeover = cancelRunning(view);
 
         ValueAnimator a = ValueAnimator.ofFloat(0f, 1f);
         a.setDuration(DUR_IN);
@@ -97,21 +141,39 @@
                 alpha = 1f;
             }
 
+            if (takeover) {
+                sX    = handoff(fromSX, sX, t);
+                sY    = handoff(fromSY, sY, t);
+                ty    = handoff(fromTy, ty, t);
+                alpha = handoff(fromA, alpha, t);
+            }
+
             view.setScaleX(sX);
             view.setScaleY(sY);
             view.setTranslationY(ty);
             view.setAlpha(alpha);
         });
-        // Sets exact resting values at the end, including after a cancel, because onAnimationEnd
-        // also fires when the animator is cancelled.
+        // Sets exact resting values when the motion finishes on its own. A cancel only happens
+        // when a collapse takes over, and then onAnimationEnd (which also fires on cancel) just
+        // clears the bookkeeping, so the resting values are not snapped in for a frame before the
+        // collapse picks up from the half-grown state.
         a.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override public void onAnimationCancel(Animator anim) {
+                cancelled = true;
+            }
+
             @Override public void onAnimationEnd(Animator anim) {
+                if (RUNNING.get(view) == anim) RUNNING.remove(view);
+                if (cancelled) return;
                 view.setScaleX(1f);
                 view.setScaleY(1f);
                 view.setTranslationY(0f);
                 view.setAlpha(1f);
             }
         });
+        RUNNING.put(view, a);
         a.start();
     }
 
@@ -133,6 +195,14 @@
         // a further 45%, so 120 out of 600 ends at a scale of 0.11.
         final float sX0 = Math.max(0.06f, endW  / startW);
         final float sY0 = Math.max(0.06f, endH  / startH);
+
+        // If an expand is still playing on this view, remember the half-grown state before
+        // stopping it, so the collapse starts from there instead of jumping to full size.
+        final float fromSX = view.getScaleX();
+        final float fromSY = view.getScaleY();
+        final float fromTy = view.getTranslationY();
+        final float fromA  = view.getAlpha();
+        final boolean takeover = cancelRunning(view);
 
         ValueAnimator a = ValueAnimator.ofFloat(0f, 1f);
         a.setDuration(DUR_OUT);
@@ -172,18 +242,36 @@
                 alpha = (1f - e) * 0.75f;
             }
 
+            if (takeover) {
+                sX    = handoff(fromSX, sX, t);
+                sY    = handoff(fromSY, sY, t);
+                ty    = handoff(fromTy, ty, t);
+                alpha = handoff(fromA, alpha, t);
+            }
+
             view.setScaleX(sX);
             view.setScaleY(sY);
             view.setTranslationY(ty);
             view.setAlpha(alpha);
         });
         a.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override public void onAnimationCancel(Animator anim) {
+                cancelled = true;
+            }
+
             @Override public void onAnimationEnd(Animator anim) {
+                if (RUNNING.get(view) == anim) RUNNING.remove(view);
+                // When an expand has taken over, it owns the view now; hiding it here would
+                // blank the menu under the reopening motion.
+                if (cancelled) return;
                 // Only alpha is pinned here, so the view keeps its shrunk scale and its offset
                 // after the collapse ends.
                 view.setAlpha(0f);
             }
         });
+        RUNNING.put(view, a);
         a.start();
     }
 }
